The My Groups page lists every calendar and store-club group the user belongs to, sorted by name, all in one load. Someone who belongs to many groups has to scroll the whole list to find one. There is no way to narrow it down. The page should offer a search box above the list that filters the rows by group name as the user types, ignoring case and surrounding spaces. The soft keyboard should get out of the way when the user submits the search or opens a group or the store list from the page.

Today the page builds its rows in the adapter's refreshQuery. It walks every social group in the local user content and keeps those whose type is store club or calendar. It sorts them with SOCIAL_GROUP_BY_NAME_COMPARATOR and hands them to queryResult. getListRefreshMostRecentItemCount returns Integer.MAX_VALUE, so every matching group is shown at once. Nothing lets the user reduce that set. Scrolling a name-sorted list is the only way to find a group, and that gets tedious as membership grows. The data is already local and the query is rebuilt on every refreshUI, so filtering belongs in the same place the type filter already lives.

The page has no layout slot for a search box, and I do not want to depend on layout resources I am not changing. So I will build the box in code as a plain EditText and add it to the ListView with addHeaderView. I pass null data and isSelectable false, so it never counts as a clickable row. On older platform versions, headers have to be in place before setAdapter. The adapter also receives the ListView in its constructor and may attach its own footer there. For both reasons I create and add the header before createListAdapter is called, not just before setAdapter.

The header shifts list positions by one. The click handler already reads the row through groupsListView.getItemAtPosition(position). That goes through the list's own wrapped adapter, so it returns the header's data object for the header position, which is null. The existing instanceof SocialGroup check then ignores it, as it already does for the empty-state footer. Since the header is not selectable, that path should rarely even run. I only update the comment to name the search header next to the footer. createView reads getItem(_position) on the feed adapter itself. Those positions are probably adapter-local and unaffected by the header.

For the filter itself I keep one nullable field, nameFilter. It holds the trimmed, lower-cased search text, or null when the box is blank or only whitespace. Normalising once, when the text changes, means refreshQuery does not re-trim or re-lowercase the query for every group. It also makes "no filter" a single, explicit state. A small helper, matchesNameFilter, returns true when nameFilter is null. Otherwise it lower-cases the group's name with the default locale and checks whether it contains the filter. A group whose name is null never matches a non-empty filter. refreshQuery then keeps a group only if it passes both the existing type check and this name check. Sorting still happens after filtering, so the visible order is the same name order as before, just with fewer rows.

I chose a substring match over a prefix match. Group names such as "Photography Club" and "Club Photography" should both turn up for "photo". Lower-casing with Locale.getDefault() follows the user's own locale. That is what someone typing in that locale expects, and the comparison only has to be consistent between the query and the names.

The text listener recomputes the normalised filter in afterTextChanged. It returns early when the result equals the current one, null included. So typing a trailing space, or clearing an already blank box, does not trigger a needless refresh. When the filter really changes, it stores the new value and calls refreshUI. That runs groupsListAdapter.refreshMostRecent(), which in turn runs refreshQuery with the new filter. I ruled out filtering inside createView or hiding rows there. The adapter would still count the filtered-out groups, and the empty-state logic would be wrong.

Here is an example with two groups: a calendar group named "Art Calendar" and a store club named "Chess Club". Today the list shows "Art Calendar" then "Chess Club", and nothing can change that. With the search box, typing " Ch " gives nameFilter "ch". "art calendar" does not contain "ch", while "chess club" does, so only "Chess Club" remains. Erasing the text sets nameFilter back to null, and both rows return in the same order as before.

The filter value stays in the page object. When viewAdded triggers loadSocialGroups and then refreshUI, or the model listener fires, the list is rebuilt with whatever the user has typed. That is right: a background model change should not silently discard the user's search. The EditText keeps its text for as long as the page's view exists, so the box and the list agree.

The keyboard is the other half of the work. A header EditText with focus keeps the soft keyboard open, and it can cover the page the user is moving to. I add a hideKeyboard helper. It asks the InputMethodManager from the search field's context to hide the soft input for the field's window token, then clears the field's focus. It is called in three places. The first is the editor action listener: the field is single line with IME_ACTION_SEARCH, and since the list already follows each keystroke, the search key only dismisses the keyboard and consumes the action. The second is the row click handler, once a SocialGroup has been picked and before any page is opened. The third is the empty-state footer's browse action, before it opens the StoreListPage with its existing 0 argument.

For the hint and icon I use the framework's own android.R.string.search_go and android.R.drawable.ic_menu_search. Both are public platform resources, so the page needs no new string or drawable of its own. The field is built from controller.getMainActivity(), the same context the adapter and footer already use.

There is one edge case I accept rather than work around. When a filter matches nothing, queryResult receives an empty list. The adapter will probably show its single empty-state footer, which says there are no groups and offers to browse groups. That wording is a little broad for "no group matches", but browsing the store is still a sensible next step. The footer is built once through getEmptyStateFooterView, which is not a good fit for changing text per query. Clearing the search restores the rows at once.

The other behaviour stays as it is. The analytics events for row selection and browsing fire the same way. callback.completeWithExtra still reports the clicked group's id. The type filter and sort are unchanged. Both pages that open this page do so with the single-argument constructor, and I am not changing that constructor, so they keep working untouched. The only new imports are platform and standard library classes: Context, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager, EditText, TextView and java.util.Locale.

A test should pin down the filtering. With the two example groups, a blank or all-space query shows both in name order. " Ch " shows only "Chess Club". "CHESS" shows it too, because case is ignored. "xyz" yields an empty result. A group with a null name only appears while the filter is null.

A second check should confirm that a click on the header position opens nothing. It should also confirm that clicks on real rows still open the calendar or store page for related_obj_id and complete with the group's id, now that the positions have shifted by one.

@@ -1,11 +1,19 @@
 package com.jalladex.view.profile;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jalladex.R;
 import app.imaging.ImageLoader;
@@ -32,13 +40,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the groups the user belongs to and opens each group's calendar or store page.
+ * A search box above the rows narrows the list by group name.
  */
 public class GroupsPage extends SubPage {
 
 	private AbstractFeedArrayAdapter<SocialGroup> groupsListAdapter;
+	/** Search box shown as the list header; filters the rows by group name. */
+	private EditText searchField;
+	/** Trimmed, lower-cased search text, or null when no name filter applies. */
+	@Nullable
+	private String nameFilter;
 	
 	public GroupsPage(@NonNull MainViewController mainView) {
 		super(mainView);
@@ -63,19 +78,24 @@
 	@Override
 	protected void initComponents(final View view) {
 		final ListView groupsListView = (ListView) view.findViewById(R.id.subpage_my_groups_listview);
+		// The search box is added as a non-selectable header before the adapter is created and
+		// set, since older platform versions only accept headers before setAdapter.
+		searchField = createSearchField();
+		groupsListView.addHeaderView(searchField, null, false);
 		groupsListAdapter = createListAdapter(groupsListView);
 		groupsListView.setAdapter(groupsListAdapter);
 		
 		groupsListView.setOnItemClickListener(new ItemClickHandler(AnalyticsEvent2.ROW_SELECTION) {
 			@Override
 			protected void onItemClickImpl(AdapterView<?> adapter, View rowView, int position, long id, final ClickCallback callback) {
-				// Only SocialGroup rows open a page; other positions, such as the empty-state
-				// footer, are ignored.
+				// Only SocialGroup rows open a page; other positions, such as the search header
+				// or the empty-state footer, are ignored.
 				Object selection = groupsListView.getItemAtPosition(position);
 				if (!(selection instanceof SocialGroup)) {
 					return;
 				}
 				SocialGroup clickedSocialGroup = (SocialGroup)selection;
+				hideKeyboard();
 				// Only calendar and store-club groups open a page; the action is still reported as
 				// completed for any other type.
 				SocialGroup.SocialGroupType socialGroupType = SocialGroup.SocialGroupType.getSocialGroupType(clickedSocialGroup);
@@ -116,6 +136,75 @@
 	}
 	
 	@NonNull
+	private EditText createSearchField() {
+		final EditText field = new EditText(controller.getMainActivity());
+		field.setSingleLine(true);
+		field.setHint(android.R.string.search_go);
+		field.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+		field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String filter = normalizeFilter(s.toString());
+				// Skip the refresh when only surrounding spaces or letter case changed.
+				if (filter == null ? nameFilter == null : filter.equals(nameFilter)) {
+					return;
+				}
+				nameFilter = filter;
+				refreshUI();
+			}
+		});
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The list already follows each keystroke, so the search key only dismisses
+				// the keyboard.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+		return field;
+	}
+	
+	@Nullable
+	private static String normalizeFilter(@Nullable String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.getDefault());
+	}
+	
+	private boolean matchesNameFilter(@NonNull SocialGroup socialGroup) {
+		if (nameFilter == null) {
+			return true;
+		}
+		return socialGroup.name != null && socialGroup.name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) searchField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+		}
+		searchField.clearFocus();
+	}
+	
+	@NonNull
 	private AbstractFeedArrayAdapter<SocialGroup> createListAdapter(final ListView listView) {
 		return new AbstractFeedArrayAdapter<SocialGroup>(controller.getMainActivity(), listView) {
 			@Override
@@ -125,11 +214,12 @@
 
 			@Override
 			protected void refreshQuery(int _start, int _end, Runnable _preRunnable, Runnable _postRunnable) {
-				// Only store-club and calendar groups are listed, sorted by name, and read from
-				// the local model rather than the network.
+				// Only store-club and calendar groups whose name contains the search text are
+				// listed, sorted by name, and read from the local model rather than the network.
 				List<SocialGroup> groups = new ArrayList<>();
 				for (SocialGroup socialGroup: controller.getModel().getUserContent().getSocialGroups()) {
-					if (SocialGroup.SocialGroupType.isSocialGroupOfType(socialGroup, SocialGroup.SocialGroupType.TYPE_STORE_CLUB, SocialGroup.SocialGroupType.TYPE_CALENDAR)) {
+					if (SocialGroup.SocialGroupType.isSocialGroupOfType(socialGroup, SocialGroup.SocialGroupType.TYPE_STORE_CLUB, SocialGroup.SocialGroupType.TYPE_CALENDAR)
+							&& matchesNameFilter(socialGroup)) {
 						groups.add(socialGroup);
 					}
 				}
@@ -178,6 +268,7 @@
 							@Override
 							public void onClickImpl(View v, ClickCallback callback) {
 								// Opens the store list with 0 as its argument.
+								hideKeyboard();
 								openPage(new StoreListPage(mainView, 0));
 								callback.complete();
 							}
